Settings returned by AdapterBuilder.build are not fixed once they are built: a setter called on the builder afterwards still changes what they report. That lets values in that build never checked, such as null security or a five-minute refresh interval, and it means one builder cannot safely produce two different settings. Built settings should keep the values that passed validation, and later setter calls should affect only later builds. Code that adjusts live settings through the builder will need to build again. Validation rules, error codes, defaults and the existing methods stay as they are.

The header comment states the present behaviour plainly: build validates the fields and returns an anonymous AdapterSettings, and that object reads the builder's fields each time it is asked. So build hands out a window onto the builder rather than a result. Whatever a setter does later shows through that window, for every settings object the builder has ever returned.

The cause is where the anonymous class is created. It sits directly inside build, an instance method, so its getters resolve names like security and refreshInterval to the enclosing builder's fields. Nothing is copied at the moment of building. The call to validate just before it looks at the same fields, but only once, and its verdict stops meaning anything as soon as a field changes.

Two consequences matter. The first is that validation can be sidestepped by accident. setSecurity accepts null on the understanding that build rejects it, yet if build has already run there is nobody left to reject it. The second is that reusing a builder goes wrong quietly: two settings built from it with different security in between both end up reporting the second value.

Take the interval as an example. A caller sets 15 minutes, which the setter stores as 900,000 ms, and builds. The check against the 600,000 minimum passes. The same caller then sets 5 minutes on the builder. Today the settings already handed out start reporting 300,000 ms, a value the validation comment itself uses as its example of one that fails. With the change they go on reporting 900,000, and the 300,000 is met by validation only if build is called again, where it fails with the same error as now.

Security behaves the same way. Build with the default ModelsSecurity.HTTP and then call setSecurity(null): the existing settings now return null from a getter that build had just vouched for. Afterwards they still return HTTP, and only a further build sees the null and throws the 1000022 error naming security. The setter can stay permissive, because its promise that build does the rejecting becomes true in every order of calls.

The most economical repair would be to copy the fields into locals of the same names at the top of build and let the anonymous class capture those. I don't like it, because it works purely through shadowing. Someone who later adds a setting and forgets the local gets code that compiles and silently reads the live field again. The fault would come back with no sign of it.

Creating the settings in a static method that takes the values as parameters closes that gap. A static method has no builder instance, so a getter that reaches for an instance field does not compile. The parameters can keep the field names, which leaves the getters as they stand. It also means that settings no longer hold on to the builder that made them. Marking the parameters final keeps the capture legal at any language level the project might build with.

A named class with its own final fields would do the job too, but it repeats each value as a field, a constructor parameter and an assignment, for something that is only ever created in one spot. The other route, making setters refuse to run after a build, would punish the legitimate wish to build a second variation from the same builder. I want that use to work, not to be forbidden.

Once the values are copied, the order of copying and checking deserves thought. If build checked the fields and then copied them, there would be two reads of each value, and what was checked would only normally be what was returned. I would rather take the copy first and have validate examine that copy through its getters. Then the guarantee is simple: the object that passed is the object the caller receives. Builders are presumably used from one thread, and I am not promising more than that, but reading each field once is the better shape regardless. Making validate static as well keeps it from drifting back to the fields.

Validation itself must not change in any way a caller can detect. The order stays credential, url, security, listener and then interval, so an input with several faults still reports the same first one. The codes and the names passed to them stay too. ModelsTest already expects 1000022 for a null credential and a failure for a five-minute interval, both on a freshly made builder, and both paths still reach the same assertions. The HttpConfig is not checked today and stays unchecked, so building without one keeps working.

The copy is shallow, and the comments should say so. The credential, the HttpConfig and the listener are kept by reference. If somebody alters an HttpConfig object they passed in, the settings still hold that same object. Cloning them would rest on what those types support, and a listener in particular must be the very instance the caller supplied. The promise is limited to setters on the builder. The credential, url and HttpConfig are not among the values the setters replace, so declaring those three fields final makes it clear which values can differ between builds.

There is one compatibility cost. Code that keeps a builder around and uses it as a remote control for settings already in use will stop having that effect. The uses I know of in ModelsTest do not depend on it as far as I can tell, since they build from a new builder each time, but it still has to be checked whether anything elsewhere holds a builder after building. The comments on the setters should spell out the new rule, because that is where such a caller would look.

A test should build with 15 minutes, call the setter with 5, and assert that the first settings still report 900,000 while a second build throws. Another should build twice from one builder with a different listener each time and check that each result returns its own. A third should set security to null after building and confirm that the earlier settings still return HTTP. Together these cover all three values that a setter can change, and each of them fails under the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects the adapter settings, with defaults of HTTP security, a two-hour refresh and a no-op
- * init listener. build validates the fields and returns an anonymous AdapterSettings. That object
- * reads the builder's fields each time it is asked, so setter calls made after build still change
- * what it reports.
+ * init listener. build copies the current values into an anonymous AdapterSettings, validates that
+ * copy and returns it. Setter calls made after build do not change what it reports; they count only
+ * for the next build, so one builder can produce several settings that differ from each other.
  */
 package esign.utils.modeladapter.adapter;
 
@@ -15,9 +15,9 @@
 import esign.utils.modeladapter.impl.rpc.bean.InterfaceUrlsOutput;
 
 public class AdapterBuilder {
-    private ProjectCredential projectAccesser;
-    private String url;
-    private HttpConfig httpConfig;
+    private final ProjectCredential projectAccesser;
+    private final String url;
+    private final HttpConfig httpConfig;
 
     private ModelsSecurity security = ModelsSecurity.HTTP;
     /**
@@ -50,7 +50,8 @@
 
     /**
      * Converts minutes to milliseconds: 15 becomes 900,000. A value that is too small is rejected
-     * only at build.
+     * only at build. Settings that were built before this call keep the interval they were built
+     * with.
      */
     public AdapterBuilder setRefreshIntervalMinutes(long refreshInterval) {
         this.refreshInterval = refreshInterval * MILLIS_PER_MINUTE;
@@ -58,20 +59,48 @@
     }
 
     /**
-     * Null is accepted here and then rejected by build.
+     * Null is accepted here and then rejected by build. Settings that were built before this call
+     * keep the security they were built with.
      */
     public AdapterBuilder setSecurity(ModelsSecurity security) {
         this.security = security;
         return this;
     }
 
+    /**
+     * Replaces the listener for later builds. Null is accepted here and then rejected by build.
+     * Settings that were built before this call keep the listener they were built with.
+     */
     public AdapterBuilder setInitializing(InitializingListener initializing) {
         this.initializing = initializing;
         return this;
     }
 
+    /**
+     * Returns settings that hold the values the builder has now. The builder can be changed and
+     * built again afterwards without touching settings it returned earlier.
+     * <p>
+     * The copy is shallow: the credential, the HttpConfig and the listener are kept by reference,
+     * so changes made inside those objects are still seen through the settings.
+     */
     public AdapterSettings build() throws FormattedException {
-        validate();
+        AdapterSettings settings = snapshot(projectAccesser, url, httpConfig,
+                security, refreshInterval, initializing);
+        // Check the copy and not the fields: what passed is exactly what the caller receives.
+        validate(settings);
+        return settings;
+    }
+
+    /**
+     * Static on purpose: the returned object can reach only these parameters and never the fields
+     * of a builder. Nothing is validated here.
+     */
+    private static AdapterSettings snapshot(final ProjectCredential projectAccesser,
+                                            final String url,
+                                            final HttpConfig httpConfig,
+                                            final ModelsSecurity security,
+                                            final long refreshInterval,
+                                            final InitializingListener initializing) {
         return new AdapterSettings() {
 
             @Override
@@ -110,13 +139,16 @@
         };
     }
 
-    private void validate() throws FormattedException {
-        Assertions.requireNotNull(projectAccesser, ErrorFactory.CODE_1000022.newException("projectAccesser"));
-        Assertions.requireNotNull(url, ErrorFactory.CODE_1000022.newException("url"));
-        Assertions.requireNotNull(security, ErrorFactory.CODE_1000022.newException("security"));
-        Assertions.requireNotNull(initializing, ErrorFactory.CODE_1000022.newException("initializing"));
+    /**
+     * Checks the given settings only, in a fixed order; the first fault found is the one reported.
+     */
+    private static void validate(AdapterSettings settings) throws FormattedException {
+        Assertions.requireNotNull(settings.getProjectAccesser(), ErrorFactory.CODE_1000022.newException("projectAccesser"));
+        Assertions.requireNotNull(settings.getUrl(), ErrorFactory.CODE_1000022.newException("url"));
+        Assertions.requireNotNull(settings.getSecurity(), ErrorFactory.CODE_1000022.newException("security"));
+        Assertions.requireNotNull(settings.getInitializing(), ErrorFactory.CODE_1000022.newException("initializing"));
         // For example, 5 minutes gives 300,000 ms, below 600,000, so build fails with
         // ParameterInvalid.
-        Assertions.requireTrue(refreshInterval >= MIN_REFRESH_INTERVAL, ErrorFactory.CODE_1000026.newException("refreshInterval"));
+        Assertions.requireTrue(settings.getRefreshInterval() >= MIN_REFRESH_INTERVAL, ErrorFactory.CODE_1000026.newException("refreshInterval"));
     }
 }
